The decrypt helper in the RSA encryptor tests decodes each 128-byte block to text on its own. Any input whose UTF-8 bytes split a character at a block edge therefore fails to round-trip, and the tests only use text arranged to avoid that. The block arithmetic is also only checked at 17 and 230 bytes, never at the 117-byte edge itself. The tests should decrypt the whole result before decoding it, and cover characters that straddle a block edge and data lengths on each side of a block edge. They should also check the static-key form with data longer than one block, and check more kinds of incomplete or invalid key.

The helper that checks every result validates the hex shape first: whole 256-digit uppercase blocks. It then turns each block back into 128 ciphertext bytes, runs the private-key cipher over it and appends a UTF-8 string built from that block's plaintext alone. Its own comment admits the consequence: text only round-trips if its UTF-8 bytes break between characters at every block edge. The Chinese test was built around this. 117 three-byte characters are 351 bytes, and 117 is a multiple of 3, so every block edge lands between characters.

The cause is the decoding order. The encryptor treats the input as one run of UTF-8 bytes cut into 117-byte pieces, as the Chinese test's name and comment say. The bytes only become text again once all the pieces are back together. Decoding a piece that ends halfway through a character gives a replacement character, and the next piece starts with a stray continuation byte. So the helper can't check exactly the case the byte-wise splitting exists to handle.

I want the helper to collect the plaintext bytes of every block into a ByteArrayOutputStream and build one string with StandardCharsets.UTF_8 at the end. Each block is still decrypted alone, since each one is its own PKCS#1 block, and the shape check at the top stays as strict as it is. Only the join moves from text to bytes. I considered fixing this per test by keeping the aligned inputs and adding more of them, but that avoids the problem rather than testing it. The fix belongs in the one place every test goes through. The stale comment inside the loop goes away, and the class header now says the bytes are joined before decoding.

With the helper fixed, a new test can feed text where a character really crosses an edge. Take "a" followed by forty copies of 停. That is 1 + 120 = 121 bytes. The first 117 bytes are the "a", thirty-eight whole characters (114 bytes) and the first two bytes of the thirty-ninth character. The third byte of that character opens the second block, followed by the last character, so the second block holds 4 bytes. The old helper would produce "a", thirty-eight characters and a replacement character, then more replacement output, and the comparison would fail. The new helper gives back the original string. The result should be 512 digits, because 121 bytes need two blocks. A second case covers a two-byte character: 116 "x" bytes followed by "é" put the é's first byte at position 117 and its second byte at 118, 118 bytes in all, again two blocks.

That test assumes the encryptor cuts the byte run blindly rather than backing off to a character edge. The existing Chinese test's name says it encrypts in blocks of UTF-8 bytes, so that is probably how it works. Either way, the round-trip check holds for any splitting that keeps the bytes in order. Only the 512 count depends on the cut. Even a character-aligned split of 121 bytes would still need two blocks.

The second gap is the block count at the edge itself. Today the lengths are checked at 17 bytes (256 digits) and 230 bytes (512 digits), both well inside a block. An off-by-one in the split, such as starting a new block at 117 bytes instead of after it, would pass both. A table-driven test over ASCII lengths 1, 116, 117, 118, 234 and 235 pins this down. The expected lengths are 256, 256, 256, 512, 512 and 768 digits, since each block holds 117 data bytes and produces 256 digits. For example, 117 "x" characters must give exactly 256 digits and 118 must give 512. Each case also round-trips through the helper, and each assertion message carries the byte count so a failure says which size broke.

The static-key test only encrypts an eleven-digit number, one block. If the one-argument form has its own path to the cipher, a multi-block bug there would go unnoticed. I add 200 digit characters through the same static key. 200 bytes is more than 117 and at most 234, so that gives 512 digits, and the decrypted text must match. The @After method already clears both static fields, so setting them inside the test leaves nothing behind.

Null for a bad key is only checked for a non-numeric modulus and for the case where both static fields are null. A non-numeric exponent should also give null. The exponent is probably parsed the same way as the modulus, since both come in as the decimal strings that BigInteger.toString gives. A static key with only the modulus set is also incomplete and should give null, like the fully unset case. The existing null-for-null-fields behaviour suggests the failure is caught rather than thrown, so the half-set case probably behaves the same. That still has to be confirmed when the test runs. The @After hook resets publicModulus afterwards, so the next test starts clean.

No existing assertion gets weaker. The hex shape regex, the 256-digit and 512-digit checks in the first test and the Chinese round-trip all stay. The Chinese test still passes, because joining bytes before decoding gives the same text when the edges already fall between characters.

The new import is java.io.ByteArrayOutputStream. Its write(byte[]) method declares IOException, which the helper's throws Exception already covers. Nothing outside this test class relies on the helper, and the encryptor's own fields and method signatures are used exactly as they are now.

Beyond the coverage above, the point is that the helper now checks the encryptor's real contract, a byte run cut into blocks, instead of a narrower text-per-block one. Future tests with any mix of scripts can rely on it without lining their data up with block edges.

@@ -1,6 +1,7 @@
 /*
  * Tests RsaEncryptor.encryptByPublicKey against one key pair made per class. Each result is split
- * into 128-byte ciphertext blocks, decrypted with the private key and compared with the input. The
+ * into 128-byte ciphertext blocks and each is decrypted with the private key; the plaintext bytes
+ * are joined before they are decoded as UTF-8 and compared with the input. The
  * static-key form is tested by setting RsaEncryptor's static fields, which clearStaticKey resets
  * after every test so none carries into the next.
  */
@@ -14,6 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -50,17 +52,17 @@
         assertTrue(hex, hex.matches("([0-9A-F]{256})+"));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < hex.length(); i += 256) {
             byte[] block = new byte[128];
             for (int j = 0; j < 128; j++) {
                 block[j] = (byte) Integer.parseInt(hex.substring(i + 2 * j, i + 2 * j + 2), 16);
             }
-            // Each block is decoded on its own, so this only round-trips text whose UTF-8 bytes
-            // split between characters at block edges.
-            out.append(new String(cipher.doFinal(block), StandardCharsets.UTF_8));
+            // Blocks are decrypted one by one but their bytes are joined before decoding, so a
+            // character whose UTF-8 bytes straddle a block edge still comes back whole.
+            out.write(cipher.doFinal(block));
         }
-        return out.toString();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -81,6 +83,20 @@
     }
 
     @Test
+    public void blockCountStepsUpOnlyPastEachFullBlock() throws Exception {
+        // Each 128-byte block carries at most 117 data bytes, so 117 bytes still fit in one
+        // block and 118 need a second; 234 fill two blocks and 235 need a third.
+        int[] sizes = {1, 116, 117, 118, 234, 235};
+        int[] digits = {256, 256, 256, 512, 512, 768};
+        for (int i = 0; i < sizes.length; i++) {
+            String data = "x".repeat(sizes[i]);
+            String hex = RsaEncryptor.encryptByPublicKey(modulus, exponent, data);
+            assertEquals("bytes: " + sizes[i], digits[i], hex.length());
+            assertEquals("bytes: " + sizes[i], data, decrypt(hex));
+        }
+    }
+
+    @Test
     public void aFullPartOfChineseTextEncryptsInBlocksOfItsUtf8Bytes() throws Exception {
         // Each character is 3 UTF-8 bytes, so 117 of them are 351 bytes, or three blocks of 117
         // that each split between characters.
@@ -89,17 +105,41 @@
     }
 
     @Test
+    public void aCharacterSplitAcrossABlockEdgeSurvivesTheRoundTrip() throws Exception {
+        // "a" and forty 3-byte characters are 121 bytes: the 117th byte is the second of the
+        // thirty-ninth character, whose last byte opens the second block. 116 ASCII bytes and
+        // "é" are 118 bytes, with the two bytes of "é" on either side of the edge.
+        String[] inputs = {"a" + "停".repeat(40), "x".repeat(116) + "é"};
+        for (String data : inputs) {
+            String hex = RsaEncryptor.encryptByPublicKey(modulus, exponent, data);
+            assertEquals(512, hex.length());
+            assertEquals(data, decrypt(hex));
+        }
+    }
+
+    @Test
     public void oneArgumentFormUsesTheStaticKey() throws Exception {
         RsaEncryptor.publicModulus = modulus;
         RsaEncryptor.publicExponent = exponent;
         assertEquals("13800000000", decrypt(RsaEncryptor.encryptByPublicKey("13800000000")));
+
+        // 200 bytes need two blocks through the static key just as through an explicit one.
+        String longData = "1".repeat(200);
+        String hex = RsaEncryptor.encryptByPublicKey(longData);
+        assertEquals(512, hex.length());
+        assertEquals(longData, decrypt(hex));
     }
 
     @Test
     public void invalidKeyGivesNull() {
         assertNull(RsaEncryptor.encryptByPublicKey("not-a-number", exponent, "data"));
+        assertNull(RsaEncryptor.encryptByPublicKey(modulus, "not-a-number", "data"));
         // The static fields are null here, so the one-argument form has no key and yields null as
         // well.
         assertNull(RsaEncryptor.encryptByPublicKey("data"));
+
+        // With only the modulus set the static key is still incomplete, so the result stays null.
+        RsaEncryptor.publicModulus = modulus;
+        assertNull(RsaEncryptor.encryptByPublicKey("data"));
     }
 }
